Every registered auth event watcher currently receives every event the login SDK emits. A screen that cares about only one or two kinds of result still gets a main-thread callback for everything, and each watcher has to repeat its own type checks. Callers should be able to register a watcher for chosen event types only, so that only matching events (subclasses included) are delivered to it. Registering without types must keep today's behaviour of receiving everything. Registering the same watcher again should replace its earlier choice, and removing a watcher should forget it completely.

Today onEvent walks mWatcherList inside a synchronized (this) block and posts one InnerRunnable per watcher to mHandler, which is bound to the main looper. Nothing looks at the event before posting, so every watcher gets every event. InnerRunnable only skips a null event or a null watcher, and then calls onAuthRes. Any watcher that cares about a subset has to do its own instanceof checks inside onAuthRes, and the main thread still pays for a posted runnable per watcher per event, even for events that watcher ignores.

The gap is simply that registration carries no information about what the watcher wants. addAuthEventWatcher takes only the watcher and drops it into a CopyOnWriteArraySet. The manager is the one place that sees every event before it fans out, so it is the natural place to filter. Doing it per watcher in each screen repeats the same type checks and keeps the wasted posts.

I want an overload of addAuthEventWatcher that takes the watcher plus a varargs list of event classes bounded by AuthEvent.AuthBaseEvent. The existing single-argument method stays, keeps its @Override, and keeps meaning "all events". Java resolves a one-argument call to the non-varargs method before it considers varargs, so every existing addAuthEventWatcher(watcher) call still binds where it does today. The varargs form also accepts an empty list, which I treat as "no filter". That way an empty array built dynamically behaves sensibly and does not silently mute the watcher.

I keep the filters in a separate map from watcher to a Class<?> array next to mWatcherList, and I leave the set itself alone. mWatcherList is package-private, so something nearby may rely on it, and it still decides who is registered at all. I considered a ConcurrentHashMap, but it rejects null keys. CopyOnWriteArraySet accepts a null watcher today, and onEvent then posts a runnable that does nothing. A concurrent map would turn addAuthEventWatcher(null) into a NullPointerException. So I use a plain HashMap and guard all access with the same monitor onEvent already takes, synchronized (this). A HashMap allows a null key, so the null case behaves as before. Because onEvent reads the filters while holding the same lock the add and remove methods take, a watcher is never seen with a half-updated filter during a dispatch. The lock is only held while posting, and post does not block, so the extra synchronization does not add a deadlock risk.

The matching rule is Class.isInstance, so a watcher registered for a base event type also hears its subclasses. That seems the least surprising rule for an event hierarchy rooted at AuthBaseEvent. A watcher with no entry in the map accepts everything, including a null event, exactly as now, and InnerRunnable still discards the null. A filtered watcher never matches a null event, because isInstance(null) is false, so nothing is posted for it. That is harmless, since InnerRunnable would have returned early anyway. Null entries inside the type list are ignored rather than allowed to throw from isInstance. If every entry is null, that watcher receives nothing, which I think is the honest reading of such a call. I copy the array with clone() so that a caller reusing or mutating its own array after registering cannot change the filter behind the manager's back.

Re-registration needs a clear rule, because CopyOnWriteArraySet.add is a no-op for a watcher that is already present. I make the latest registration win. The overload with types replaces any earlier types. An empty or null type list, or the plain single-argument method, removes any earlier filter so the watcher hears everything again. For existing callers, who never set filters, that removal is a no-op on an empty map, so their behaviour is unchanged. removeAuthEventWatcher has to drop the filter as well as the set entry, under the same lock. Otherwise a later plain re-add through some other path could find a stale filter, and the map would keep a reference to a watcher that is often an activity or fragment, which is exactly what the manager already avoids by keeping the application context.

The filter check sits in onEvent before the post, not in InnerRunnable.run. Checking in run would still post a runnable to the main thread for every watcher, which is half of what this is meant to avoid. It would also read the map on the main thread without the lock. Checking before the post keeps the existing guarantee in the loop comment: once a runnable is posted, the watcher receives that event even if it is removed in between. A watcher that is filtered out is simply never posted to.

To make this concrete, take a watcher W1 registered with the plain method and a watcher W2 registered for some event type X. When an event of type X arrives, today two runnables are posted, and with the new lines two are still posted: W1 has no filter and X.isInstance matches for W2. When an event of an unrelated type Y arrives, today two runnables are posted and W2 has to ignore its call. With the new lines only W1's runnable is posted and W2's onAuthRes is not called at all. If W2 is then registered again with the plain method and a Y event arrives, both are posted again, because the plain registration cleared W2's filter.

Several comments need mending. The header currently says each event is posted once for every registered watcher, which stops being true for filtered watchers, so it should say "every registered watcher that accepts it" and mention type filtering. The loop in onEvent gets a short comment explaining the skip. The new field gets a comment saying it is guarded by the manager's monitor and that a missing entry means all events. The two imports, HashMap and Map, come from java.util, next to the java.util.concurrent import the file already uses for CopyOnWriteArraySet.

I am not adding the overload to IProtoMagager. Doing so would force every other implementation to change, and this file's job is only to adapt LoginSDK. Callers that want filtering need a LoginSdkProtoManager reference, or the base class can grow the method later. A caller holding the base type keeps the current unfiltered behaviour, so nothing existing breaks. Call sites that pass generic Class literals through the varargs may see an unchecked generic-array warning. That is only a compile-time warning and does not change behaviour.

Tests should cover these points. A watcher registered with no types, or with an empty array, receives every event. A watcher registered for a base type receives a subclass instance. A watcher registered for one type does not receive an unrelated one, and no runnable is posted for it, which a test can check through a Robolectric main looper that stays empty. Re-registering a filtered watcher with the plain method makes it receive everything again. Removing a watcher and adding it back without types gives an unfiltered watcher. Mutating the array passed at registration does not change what is delivered. A null event still reaches unfiltered watchers as a no-op and posts nothing for filtered ones.

Finally, sendAuthRequest, sendAuthRequestWithToast, init, logout and getName are untouched. The only dispatch-side change is that onEvent can now skip a watcher. Events flow from LoginSDK through the same single EventWatcher registration made in init.

@@ -1,8 +1,9 @@
 /*
  * Adapts LoginSDK to IProtoMagager. init sets up the SDK and registers this object as its event
  * watcher, requests are passed on to the SDK, and each incoming event is posted to the main thread
- * once for every registered IAuthEventWatcher. init must run first, because it stores the context
- * used for the network check and the toasts.
+ * once for every registered IAuthEventWatcher that accepts it. A watcher can be registered for
+ * chosen event types only; otherwise it accepts every event. init must run first, because it
+ * stores the context used for the network check and the toasts.
  */
 package com.yy.udbauth.proto;
 
@@ -20,6 +21,8 @@
 import com.yy.udbloginsdk.EventWatcher;
 import com.yy.udbloginsdk.LoginSDK;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginSdkProtoManager extends IProtoMagager implements EventWatcher {
@@ -28,6 +31,12 @@
 	 * removed.
 	 */
 	CopyOnWriteArraySet<IAuthEventWatcher> mWatcherList = new CopyOnWriteArraySet<IAuthEventWatcher>();
+
+	/**
+	 * Event types each watcher asked for. A watcher without an entry accepts every event. Guarded by
+	 * this manager's monitor, which onEvent already holds while dispatching.
+	 */
+	private final Map<IAuthEventWatcher, Class<?>[]> mWatcherFilters = new HashMap<IAuthEventWatcher, Class<?>[]>();
 
 	/**
 	 * Bound to the main looper, so watcher callbacks run on the UI thread whatever thread the SDK
@@ -78,6 +87,11 @@
 	public void onEvent(AuthEvent.AuthBaseEvent event) {
 		synchronized (this) {
 			for (IAuthEventWatcher iAuthEventWatcher : mWatcherList) {
+				// Watchers registered for particular event types are skipped for any other event,
+				// so nothing is posted to the main thread for them.
+				if (!acceptsEvent(iAuthEventWatcher, event)) {
+					continue;
+				}
 				// Each watcher gets its own runnable, so a watcher removed after the post still
 				// receives this event.
 				mHandler.post(new InnerRunnable(event, iAuthEventWatcher));
@@ -108,7 +122,29 @@
 
 	@Override
 	public void addAuthEventWatcher(IAuthEventWatcher watcher) {
-		mWatcherList.add(watcher);
+		synchronized (this) {
+			// A plain registration drops any event types set earlier, so the watcher hears everything.
+			mWatcherFilters.remove(watcher);
+			mWatcherList.add(watcher);
+		}
+	}
+
+	/**
+	 * Registers a watcher that only hears about events that are instances of one of the given types
+	 * (subclasses included). Without types the watcher hears every event, just like
+	 * addAuthEventWatcher(watcher). Registering the same watcher again replaces its types.
+	 */
+	public void addAuthEventWatcher(IAuthEventWatcher watcher,
+			Class<? extends AuthEvent.AuthBaseEvent>... eventTypes) {
+		synchronized (this) {
+			if (eventTypes == null || eventTypes.length == 0) {
+				mWatcherFilters.remove(watcher);
+			} else {
+				// Copied, so later changes to the caller's array do not alter the filter.
+				mWatcherFilters.put(watcher, eventTypes.clone());
+			}
+			mWatcherList.add(watcher);
+		}
 	}
 
 	@Override
@@ -118,11 +154,32 @@
 
 	@Override
 	public void removeAuthEventWatcher(IAuthEventWatcher watcher) {
-		mWatcherList.remove(watcher);
+		synchronized (this) {
+			mWatcherList.remove(watcher);
+			mWatcherFilters.remove(watcher);
+		}
 	}
 
 	private void showShortToast(int descResId) {
 		Toast.makeText(mContext, descResId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the watcher wants this event. A watcher registered without event types accepts
+	 * everything, a null event included, as before. Null entries in the type list are ignored.
+	 * Callers hold this manager's monitor.
+	 */
+	private boolean acceptsEvent(IAuthEventWatcher watcher, AuthEvent.AuthBaseEvent event) {
+		Class<?>[] eventTypes = mWatcherFilters.get(watcher);
+		if (eventTypes == null) {
+			return true;
+		}
+		for (Class<?> eventType : eventTypes) {
+			if (eventType != null && eventType.isInstance(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
